Removing offline media is unreliable. clearAllStoredMediaForLogout(true) is meant to keep the repository records, yet it deletes the record of every listed provider. A removal can also be overtaken by a save that is still running, so the record comes back after the user removed it or logged out.

Logout for an update should keep all records. In every other case a removal should win over saves requested before it, and a download requested afterwards should keep its record. The bulk methods should return only when the records are gone, and cancelDownload should take its place in that order when it is called.

I start with clearAllStoredMediaForLogout, because its code and its comment disagree. The comment says that with isUpdate true the repository records are kept. The first line of the method, however, calls cancelDownload for every listed provider. That leads to removeStoredMedia, which always launches repository.deleteDownloadedMedia for the id it receives. The isUpdate check only decides whether deleteAllDownloadedMedia runs as well.

Take two listed providers with ids "a" and "b" and a call with isUpdate true. Today two coroutines are launched, and each one ends in a delete, for "a" and for "b". Clearing the provider list in the meantime does not help, because removeStoredMedia launches its delete whether or not it finds a provider. Both records disappear although the caller asked for an update. With the new lines the provider list is cleared, storage.current becomes null, and no delete is started for either id.

The second problem is the order of writes. downloadMedia launches saveDownloadedMedia on the io dispatcher and forgets the job, and removeStoredMedia launches its delete in the same way. Nothing relates the two coroutines. The save receives thumbnail URLs, so it probably loads an image before it writes the record, which gives a delete plenty of time to finish first.

For example, downloadMedia is called with itemId "42" and vdmId "v42", and removeStoredMedia("42") follows while the save is running. Under the present lines the delete may find nothing, and the save then writes a record for media that the user has just removed. Under the new lines the removal finds the unfinished save through the id "42", cancels it, waits for it to end and then deletes. Whether the save was stopped before or after its write, no record for "42" is left.

The bulk methods have the same gap on a larger scale. deleteAllDownloadedMedia runs in the caller's coroutine, but a save that was launched earlier can still write after it. After a logout that could leave a record of the previous account. The loop itself is also risky: it walks the provider list while the coroutines it launches remove elements from that list on another thread. If the list is an ordinary ArrayList, this can end in a ConcurrentModificationException.

I considered only taking a copy of the provider ids and joining the per-id deletes. That would make the loop safe, but it would not touch the late saves, and the update case would still lose its records. A single Mutex around every write is the other obvious choice. It prevents overlap but does not establish the requested order, because a coroutine asks for the lock only when it is dispatched, and a slow save would block removals of unrelated media.

So I keep a small list of unfinished record writes, each with its ids, its job and whether it is a save. New work is registered under a lock at the moment it is requested, and it receives the jobs of all earlier work that touches the same ids. It joins those jobs before it writes. A removal additionally cancels the earlier saves among them. Work on other ids is not delayed, and a job leaves the list through invokeOnCompletion, however it ends.

The order matters in the other direction too. If the user removes "42" and immediately downloads it again, the new save is registered after the removal. It is therefore not cancelled, and it waits until the delete is over, so the new record survives. Joining only ever refers to work registered earlier, so two jobs cannot wait for each other.

This is also why cancelDownload can no longer launch a coroutine around removeStoredMedia. The removal would then be registered only when that coroutine runs, possibly after a newer save, and it would cancel the wrong one. Calling removeStoredMedia directly fixes its place in the order at the time of the call. The cost is that the provider is taken from the list on the caller's thread, but direct callers of removeStoredMedia, such as DownloadedViewModel, already work that way. The IllegalStateException is still caught and logged.

A save carries two ids, itemId and vdmId, and itemId may be null. getMediaInfo().id most likely corresponds to itemId, but the record holds both, so I match a removal against either. With a null itemId the set contains only vdmId, and the save can still be found through that. Two saves that share an id now run one after the other, which means that the later request determines the final record.

For the bulk delete I use a null id set that overlaps with everything. I keep fetchWithoutParams in the caller's coroutine, so an exception from it still reaches the caller of removeAllStoredMedia or clearAllStoredMediaForLogout. To make later saves wait as well, the bulk delete registers a plain Job and completes it in a finally block. Without the finally block, one failed bulk delete would hold up every later save.

Both bulk methods now clear the provider list directly, which has the same end result as removing each listed provider. The individual deletes go away with the loop, since deleteAllDownloadedMedia should cover every record. It still has to be checked that deleteDownloadedMedia does nothing beyond its record that the bulk version leaves out. In the update case I leave running saves alone, because their records belong to those that are kept. The comment in removeAllStoredMedia also has to change, because it claims that the provider list is left alone.

For callers the signatures stay the same. LoginAccountChecker and DownloadedViewModel call removeAllStoredMedia, and they may now wait a little longer while cancelled saves and earlier removals finish. In return, no earlier save can write once the method has returned. removeStoredMedia keeps returning before its repository delete is done, and the progress refresh remains the last step in each of these methods.

Tests should use a repository fake whose save can be held open. One case starts a save, removes the same id, releases the save and expects no record. A second removes an id and downloads it again, and expects the new record to remain. A third holds a save open during removeAllStoredMedia and checks that nothing is stored after it returns. The last one calls clearAllStoredMediaForLogout with true and with false, and expects the records to survive only in the first call while the provider list is empty after both.

@@ -4,7 +4,8 @@
  * thumbnail, and removes media from both the tracker's provider list and the repository. Every
  * tracker event goes through refreshDownloadState, which rebuilds the whole progress map on the
  * main dispatcher. Work is launched on scope, which is built on the io dispatcher, so most public
- * methods return before that work finishes.
+ * methods return before that work finishes. Writes to the records of the same media take effect in
+ * the order in which they were requested, and a removal drops the saves requested before it.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import java.time.ZonedDateTime
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,20 @@
      */
     private val downloadProgressState = MutableStateFlow<Map<String, Float>>(emptyMap())
     val downloadProgressFlow: StateFlow<Map<String, Float>> = downloadProgressState.asStateFlow()
+
+    /**
+     * A save or removal of repository records that has been requested but has not finished. Null ids
+     * stand for every record.
+     */
+    private class RecordWork(val ids: Set<String>?, val isSave: Boolean, val job: Job) {
+        fun overlaps(other: Set<String>?): Boolean = ids == null || other == null || ids.any { it in other }
+    }
+
+    /**
+     * Unfinished record work in the order of the requests. Every access synchronizes on the list
+     * itself.
+     */
+    private val recordWork = mutableListOf<RecordWork>()
 
     init {
         scope.launch(dispatchers.main()) {
@@ -137,26 +153,76 @@
     }
 
     /**
-     * removeStoredMedia runs in a new coroutine; an IllegalStateException is logged rather than
-     * propagated.
+     * Returns the unfinished jobs that new work on ids has to wait for. A removal also cancels the
+     * saves among them, because their records are no longer wanted. Call it with recordWork locked.
+     */
+    private fun earlierWork(ids: Set<String>?, isSave: Boolean): List<Job> {
+        val earlier = recordWork.filter { it.overlaps(ids) }
+        if (!isSave) earlier.filter { it.isSave }.forEach { it.job.cancel() }
+        return earlier.map { it.job }
+    }
+
+    /**
+     * Keeps work in recordWork until its job completes, fails or is cancelled. Call it with
+     * recordWork locked.
+     */
+    private fun trackWork(work: RecordWork) {
+        recordWork.add(work)
+        work.job.invokeOnCompletion {
+            synchronized(recordWork) { recordWork.remove(work) }
+        }
+    }
+
+    /**
+     * Takes its place in the order before returning; write itself runs on the io dispatcher once
+     * the earlier work on the same ids is over.
+     */
+    private fun launchRecordWork(ids: Set<String>, isSave: Boolean, write: suspend () -> Unit) {
+        synchronized(recordWork) {
+            val earlier = earlierWork(ids, isSave)
+            val job = scope.launch(dispatchers.io()) {
+                earlier.forEach { it.join() }
+                write()
+            }
+            trackWork(RecordWork(ids, isSave, job))
+        }
+    }
+
+    /**
+     * Deletes every record in the caller's coroutine, after all earlier work has ended. Work
+     * requested in the meantime waits until the deletion is over, even if it fails.
+     */
+    private suspend fun deleteAllRecords() {
+        val deletion = Job()
+        val earlier = synchronized(recordWork) {
+            earlierWork(null, isSave = false).also { trackWork(RecordWork(null, false, deletion)) }
+        }
+        try {
+            earlier.forEach { it.join() }
+            repository.deleteAllDownloadedMedia.fetchWithoutParams()
+        } finally {
+            deletion.complete()
+        }
+    }
+
+    /**
+     * removeStoredMedia is called directly, so that the removal is ordered before any later
+     * download; an IllegalStateException is logged rather than propagated.
      */
     fun cancelDownload(playId: String) {
-        scope.launch(dispatchers.io()) {
-            try {
-                removeStoredMedia(playId)
-            } catch (e: IllegalStateException) {
-                AppLogger.log(e)
-            }
+        try {
+            removeStoredMedia(playId)
+        } catch (e: IllegalStateException) {
+            AppLogger.log(e)
         }
     }
 
     suspend fun clearAllStoredMediaForLogout(isUpdate: Boolean) {
-        offlineManager.providerRepository.getMediaProviders().forEach { cancelDownload(it.getMediaInfo().id) }
         offlineManager.providerRepository.getMediaProviders().clear()
         storage.current = null
-        // With isUpdate true, repository records are kept; the provider list and storage.current
-        // are reset either way.
-        if (!isUpdate) repository.deleteAllDownloadedMedia.fetchWithoutParams()
+        // With isUpdate true, repository records are kept, including those still being saved; the
+        // provider list and storage.current are reset either way.
+        if (!isUpdate) deleteAllRecords()
         refreshDownloadState()
     }
 
@@ -176,8 +242,9 @@
         seasonNumber: Int?, episodeNumber: Int?, premiereDateTime: ZonedDateTime?, videoLength: Long?, origin: String?, stripTitle: String,
         titleOriginal: String?, iconUpdater: (() -> Unit)?) {
         // Only the metadata record is saved here; vdmId becomes recommId, stripTitle fills the
-        // titleEng position, and a null itemId is stored as empty.
-        scope.launch(dispatchers.io()) {
+        // titleEng position, and a null itemId is stored as empty. A removal may name the media by
+        // either id, so the save is registered under both.
+        launchRecordWork(setOfNotNull(itemId, vdmId), isSave = true) {
             saveDownloadedMedia(itemId, vdmId, recommendationId, thumbUrl, thumbPortraitUrl, thumbLandscapeUrl, title, subtitle,
                 type, stripTitle, titleOriginal, numSeries, numEpisodes, numSeasons, titleFormat, seasonNumber, episodeNumber,
                 premiereDateTime, videoLength, origin)
@@ -193,19 +260,19 @@
     }
 
     suspend fun removeAllStoredMedia() {
-        // Unlike clearAllStoredMediaForLogout, this leaves the provider list and storage.current
-        // alone and always deletes the repository records.
-        offlineManager.providerRepository.getMediaProviders().forEach { cancelDownload(it.getMediaInfo().id) }
-        repository.deleteAllDownloadedMedia.fetchWithoutParams()
+        // Unlike clearAllStoredMediaForLogout, this leaves storage.current alone and always deletes
+        // the repository records.
+        offlineManager.providerRepository.getMediaProviders().clear()
+        deleteAllRecords()
         refreshDownloadState()
     }
 
     fun removeStoredMedia(playId: String) {
         // Only the first provider whose getMediaInfo().id matches is removed.
         offlineManager.providerRepository.getMediaProviders().find { it.getMediaInfo().id == playId }?.run { offlineManager.providerRepository.getMediaProviders().remove(this) }
-        // Provider removal above is synchronous, while the repository delete is launched on scope
-        // and may finish after this method returns.
-        scope.launch {
+        // Provider removal above is synchronous, and so is cancelling earlier saves of playId. The
+        // repository delete is launched on scope and may finish after this method returns.
+        launchRecordWork(setOf(playId), isSave = false) {
             repository.deleteDownloadedMedia.fetch(DeleteDownloadedMediaUseCase.MediaRemoveAction(playId))
         }
         refreshDownloadState()
